The intercom call screen reports the call's lifecycle to the server unreliably. Whether an ended call counts as "ended" or "rejected" depends on the end button's visible label matching one hard-coded word. When the other side hangs up an answered call, no "ended" report is sent at all. Pressing answer twice places the call and reports "started" twice. Every report also blocks the UI thread on a network round trip. Each call should send its reports exactly once and in order. They should not depend on translated text or hold up the screen.

Today the screen decides how a call ended by reading the end button. In the answer handler, a successful answer on a registered client calls `notifyServer("/intercom/call-started")` and sets the end button text from `R.string.END_CALL`. The end handler then compares `endCallButton.getText()` with the literal "ZAKOŃCZ". It reports "/intercom/call-ended" on a match and "/intercom/call-rejected" otherwise. The UI label is being used as the call state.

That comparison has two weak points. The label comes from a string resource, so any translation other than that exact word turns every answered call into a rejection. `getText()` also returns a `CharSequence`, and comparing it with a `String` through `equals` holds only when the view happens to store a plain `String`. The call's real state is known the moment the answer succeeds, so I want the screen to record it there rather than recover it from text.

The second gap is the remote hang-up. The monitor thread polls `SipClient.INSTANCE.isCallActive()` every 500 ms. When the call goes inactive it posts `endCall` to the UI thread. `endCall` stops the alerts, closes the session and returns to `MainActivity`, but it reports nothing. So an answered call that the door side ends leaves the server with "call-received" and "call-started" and never an end. Only the end button sends a closing report.

Third, the answer handler has no guard. Each press calls `makeCall()` and `setSpeakerOn(true)`, and when registered it sends "call-started" again. Nothing stops a second tap after a successful answer.

Fourth, `notifyServer` builds a `ServerUrl` and calls `new ServerProbe(intercomUrl).probe()` on the caller's thread. Its own comment says that is always the UI thread. That covers onCreate, the answer button and the end button. A slow server freezes the screen while the ringtone plays. On Android, network access on the main thread is also probably rejected by strict mode, depending on how `ServerProbe` is written.

My plan is a small call state kept inside the activity: `RINGING`, `ANSWERED`, `FINISHED`, held in a `callState` field that starts at `RINGING`. It only moves forward and is touched only on the UI thread, where both button handlers and the posted `endCall` run, so it needs no synchronisation. The answer handler returns at once unless the state is `RINGING`. It switches to `ANSWERED` only inside the `isRegistered()` branch, before reporting "call-started". If the client is not registered the state stays `RINGING`, the alerts keep going as today, and the user can try again. After a successful answer I also disable the answer button so the screen matches the state. The label is still set to `END_CALL`, but only for the user to read.

All closing reports move into `endCall`, which takes a flag saying whether the user ended the call. An answered call reports "call-ended" however it ends. A ringing call reports "call-rejected" only when the end button was pressed. If the door side gives up before anyone answers, nothing is reported, as today; the server has no endpoint for a missed call and I do not want to invent one. The existing guard in `endCall` gains a `callState == CallState.FINISHED` check. The state is set to `FINISHED` right after the report is queued, so `endCall` can report at most once.

That guard matters because of how the end button works. It calls `SipClient.INSTANCE.setCallActive(false)`, which makes the monitor thread post `endCall` as well. Today the `isFinishing()` check absorbs the second call. Now the second call must also not send a second report. The end button runs `endCall(true)` synchronously, so the state is `FINISHED` before the monitor's posted `endCall(false)` runs, and that call returns immediately. The monitor thread keeps its loop and 500 ms sleep; only its posted action changes to `endCall(false)`.

Why not keep the label check and just compare against `getString(R.string.END_CALL)`? That fixes translations but nothing else. The monitor path has no button press to read a label from, so it still could not tell an answered call from a ringing one. A separate boolean such as "answered" would work for the two buttons. But it would still need a second mechanism to stop repeated reports from the two ways into `endCall`, and that is exactly the three-state field.

For the network side, I run reports on a single-thread `ExecutorService` owned by the activity. One thread keeps the reports in the order they were requested, so "call-ended" cannot overtake "call-started" or "call-received" on a slow server; a thread per report could not promise that. The URL string is still built from `Preferences.INSTANCE.getRemoteUrl()` on the calling thread, and only the `ServerUrl`, the probe and the log line run in the background. The log text is unchanged. The status code still only gets logged.

The executor has to stop without losing the last report. `endCall` queues its final report, sets `FINISHED`, then calls `shutdown()` rather than `shutdownNow()`, so the queued probe still runs after the activity finishes. `onDestroy` also sets `FINISHED` and calls `shutdown()`. That covers a screen torn down without passing through `endCall`, since calling `shutdown` twice is harmless. Anything requested after that raises `RejectedExecutionException`. `notifyServer` catches it and logs the dropped resource instead of crashing. This needs three imports from `java.util.concurrent`. The class header comment and the comments on `notifyServer`, `endCall`, the answer handler and the end handler all describe the old behaviour, so I rewrite them.

Two examples. First, a registered client where the user presses answer, then end, and the resource text differs from "ZAKOŃCZ". Today that sends received, started, rejected, with every probe on the UI thread. With the change the state is `ANSWERED` when end is pressed, so the reports are received, started, ended, sent one after another in the background. Second, the user answers and the door side later hangs up. Today the server sees received and started, and the screen closes silently. With the change the monitor posts `endCall(false)`, the state is `ANSWERED`, and "call-ended" goes out once.

A test using the existing Robolectric controller should cover several cases. Ending while ringing gives exactly one "call-rejected". Answering while registered and then ending gives one "call-started" followed by one "call-ended". A second answer press sends no second "call-started". Marking the call inactive after an answer gives one "call-ended" with no button press. Marking it inactive while still ringing gives no closing report. Pressing end and then letting the monitor fire must not send two reports. Because probes now run on a background thread, the test has to wait for the report executor to finish, or intercept `ServerProbe`, before it checks the order. The other caller only passes the activity class to `stopService`, which this change does not touch.

@@ -2,9 +2,13 @@
  * Shows an incoming intercom call over the lock screen. It rings, vibrates and loads the intercom
  * web page into a WebView, and it offers answer and end buttons. onCreate sets all of this up in
  * order. It then starts a monitor thread that polls SipClient every 500 ms and calls endCall once
- * the call is no longer active. Each stage (received, started, ended or rejected) is reported to
- * the server with an HTTPS probe. endCall and onDestroy both stop the ringtone and vibrator and
- * interrupt the monitor, so these fields are set in onCreate before any handler can run.
+ * the call is no longer active. The screen keeps its own call state (ringing, answered, finished),
+ * which only moves forward and decides what is reported. Each stage (received, started, ended or
+ * rejected) is reported to the server with an HTTPS probe, sent in order on a background thread so
+ * the UI thread never waits for the network. An answered call reports ended whether this side or
+ * the other side hangs up; a ringing call reports rejected only when the end button is pressed.
+ * endCall and onDestroy both stop the ringtone and vibrator and interrupt the monitor, so these
+ * fields are set in onCreate before any handler can run.
  */
 package com.dorviza.intercom;
 
@@ -33,6 +37,10 @@
 import com.dorviza.settings2.Preferences;
 import com.dorviza.webview.client.AuthWebViewClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class IntercomActivity extends AppCompatActivity {
 
     private Button answerButton;
@@ -44,18 +52,46 @@
      * Set and started at the end of onCreate; endCall and onDestroy interrupt it.
      */
     private Thread monitorThread;
-
-    /**
-     * Appends the resource path to the remote URL and probes it over HTTPS on the caller's thread,
-     * which is the UI thread for every caller here. The status code is only logged and never
-     * changes control flow.
+    /**
+     * Where this screen is in the call. It only moves forward, RINGING to ANSWERED to FINISHED or
+     * RINGING straight to FINISHED, and it is read and written on the UI thread only.
+     */
+    private enum CallState {
+        RINGING,
+        ANSWERED,
+        FINISHED
+    }
+
+    private CallState callState = CallState.RINGING;
+    /**
+     * Runs server reports one after another, in the order they are requested, so that a slow
+     * server neither blocks the UI thread nor lets "call-ended" overtake "call-started". It is shut
+     * down once the call is finished; reports already queued still run.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appends the resource path to the remote URL and queues an HTTPS probe of it on the report
+     * executor. The URL is built on the caller's thread, which is the UI thread for every caller
+     * here; the probe itself runs in the background. The status code is only logged and never
+     * changes control flow. A report requested after the executor is shut down is dropped and
+     * logged.
      */
     private void notifyServer(String resource) {
-        String url = String.format("%s%s", Preferences.INSTANCE.getRemoteUrl(), resource);
-        ServerUrl intercomUrl = new ServerUrl(ServerUrl.Protocol.HTTPS, url);
-        int statusCode = new ServerProbe(intercomUrl).probe();
-        Log.i(LogTag.APK_DORVIZA_SIP.name(), String.format("Notify server with given URL %s response code %d",
-                intercomUrl.toString(), statusCode));
+        final String url = String.format("%s%s", Preferences.INSTANCE.getRemoteUrl(), resource);
+        try {
+            reportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ServerUrl intercomUrl = new ServerUrl(ServerUrl.Protocol.HTTPS, url);
+                    int statusCode = new ServerProbe(intercomUrl).probe();
+                    Log.i(LogTag.APK_DORVIZA_SIP.name(), String.format("Notify server with given URL %s response code %d",
+                            intercomUrl.toString(), statusCode));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(LogTag.APK_DORVIZA_SIP.name(), "Dropped server report " + resource + " after call finished", e);
+        }
     }
 
     private void setupWebView() {
@@ -104,14 +140,25 @@
     }
 
     /**
-     * Stops alerts, closes the SIP session and stops the monitor, then returns to MainActivity. It
-     * is reached on the UI thread both from the end button and from the monitor thread, and runs
-     * once: a screen already finishing or destroyed is left as it is.
-     */
-    private void endCall() {
-        if (isFinishing() || isDestroyed()) {
+     * Reports how the call ended, stops alerts, closes the SIP session and stops the monitor, then
+     * returns to MainActivity. It runs on the UI thread, from the end button with endedByUser true
+     * and from the monitor thread with endedByUser false, and it runs once: a call already
+     * finished, or a screen already finishing or destroyed, is left as it is. An answered call
+     * reports "call-ended" either way. A call still ringing reports "call-rejected" only when the
+     * user ended it; when the other side gives up first nothing is reported.
+     */
+    private void endCall(boolean endedByUser) {
+        if (callState == CallState.FINISHED || isFinishing() || isDestroyed()) {
             return;
         }
+        if (callState == CallState.ANSWERED) {
+            notifyServer("/intercom/call-ended");
+        } else if (endedByUser) {
+            notifyServer("/intercom/call-rejected");
+        }
+        callState = CallState.FINISHED;
+        // The final report is already queued, so shutting down lets it run and refuses any later one.
+        reportExecutor.shutdown();
         ringtone.stop();
         vibrator.cancel();
         SipClient.INSTANCE.closeSession();
@@ -124,15 +171,23 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A call that is already answered or finished ignores further presses, so the call
+                // is placed and "call-started" reported at most once.
+                if (callState != CallState.RINGING) {
+                    return;
+                }
                 // The call is placed and the speaker switched on even when not registered. In that
-                // case the ringtone and vibration keep going and the button label stays unchanged.
+                // case the ringtone and vibration keep going, the state stays RINGING and the
+                // button can be pressed again.
                 SipClient.INSTANCE.makeCall();
                 SipClient.INSTANCE.setSpeakerOn(true);
                 if (SipClient.INSTANCE.isRegistered()) {
+                    callState = CallState.ANSWERED;
                     notifyServer("/intercom/call-started");
-                    // The end handler reads this label to decide between reporting "call-ended"
-                    // and "call-rejected".
+                    // The label is only shown to the user; endCall decides from callState whether
+                    // the call was answered.
                     endCallButton.setText(R.string.END_CALL);
+                    answerButton.setEnabled(false);
                     ringtone.stop();
                     vibrator.cancel();
                 }
@@ -145,17 +200,10 @@
             @Override
             public void onClick(View view) {
                 Log.i(LogTag.APK_DORVIZA_SIP.name(), "Call finish pressed");
-                // Marking the call inactive also makes the monitor thread post endCall; the guard
-                // in endCall turns that second call into a no-op.
+                // Marking the call inactive also makes the monitor thread post endCall; the state
+                // guard in endCall turns that second call into a no-op, so only one report is sent.
                 SipClient.INSTANCE.setCallActive(false);
-                // Only this exact label text reports call-ended. Any other text, such as the label
-                // before answering, reports call-rejected.
-                if (endCallButton.getText().equals("ZAKOŃCZ")) {
-                    notifyServer("/intercom/call-ended");
-                } else {
-                    notifyServer("/intercom/call-rejected");
-                }
-                endCall();
+                endCall(true);
             }
         });
     }
@@ -210,7 +258,9 @@
                         Thread.sleep(500);
                         if (!SipClient.INSTANCE.isCallActive()) {
                             isRinging = false;
-                            runOnUiThread(IntercomActivity.this::endCall);
+                            // Not ended by the user: the other side hung up or the call dropped,
+                            // which endCall reports only for an answered call.
+                            runOnUiThread(() -> endCall(false));
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -229,6 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reports already queued still run; nothing new is accepted once the screen is gone.
+        callState = CallState.FINISHED;
+        reportExecutor.shutdown();
         monitorThread.interrupt();
         ringtone.stop();
         vibrator.cancel();
